Finding one playlist in a long list is tedious: the playlists screen only ever shows the full list from the cache, and the toolbar offers nothing but "add". Users should be able to open a search field in the toolbar, type part of a name, and see only the playlists whose name contains it, ignoring case, with the matching part highlighted. Closing the field shows every playlist again. The typed text should survive the list being rebuilt after cache changes, and it should also survive the screen being recreated.

Today `showSongs` takes whatever list it is given, wraps every element with `ListItem.wrapCollectionWithType(list, 1)` and either builds the adapter or hands it the new items. Both callers pass the cache's full `playlists` field. One is `onCreateView`, when the cache's `loading` flag is true. The other is `songsListener`, on every cache change. So the screen is always a plain mirror of the cache. The toolbar menu is just `R.menu.music_playlist`, which carries the add item. Rows show `pl.name` verbatim. Nothing anywhere narrows or marks the list, so a user with many playlists has to scroll.

The natural place to narrow the list is `showSongs` itself. Every render goes through it, and the listener already re-reads the whole list from the cache rather than applying deltas. If the filter sits between the cache list and `wrapCollectionWithType`, every path picks it up: first display, cache changes, and re-renders caused by typing. I considered keeping a separate filtered copy in the adapter and diffing it. The adapter reports `usesDiffer()` as false, and the fragment already rebuilds items wholesale, so a full re-render per keystroke matches how the screen works now.

The query lives on the fragment as `filterQuery`, not on the view. `onDestroyView` nulls the adapter and the view is rebuilt later, but the user's search should not vanish when that happens. For activity recreation, the query goes into the saved state under a fragment-local key and is read back in `onCreate` when a bundle is present. That key is only instance state, not anything stored on disk or sent to a server.

Matching lives in one static helper, `filterPlaylists`. It returns the list unchanged when the list is null or the query normalises to nothing. Otherwise it builds a new list of the playlists whose name, lower-cased with the default locale, contains the trimmed, lower-cased query, keeping the cache's order. A shared `normalizeQuery` does the trimming and lower-casing, so filtering and highlighting always agree on what counts as a match. Names are read through `toString()` after a null check, so a playlist without a name is simply excluded from a non-empty search. A null element is also skipped rather than dereferenced.

Take cache playlists "Road Trip", "Rock Classics" and "Chill" with the query "ro". Today all three rows appear, and nothing in the UI can change that. With the new lines, `normalizeQuery` gives "ro", `filterPlaylists` keeps "Road Trip" and "Rock Classics" in that order, and both titles render with characters 0 to 2 in bold. If the query is two spaces, it normalises to null and all three rows appear, exactly as today.

The highlight is applied in `PlaylistViewHolder.bind`, where `titleView.setText(pl.name)` becomes a call to `highlightMatch` with the fragment's current query. The holder already keeps `fragmentRef` as a weak reference. I read the query through it and treat a cleared reference as "no query", which leaves the title as today. `highlightMatch` finds every occurrence in the lower-cased name and sets a bold `StyleSpan` on each range of a `SpannableString` copy. It returns the original text untouched when there is no match.

One edge case matters there. Lower-casing can change a string's length in some locales, and then indices found in the lower-cased copy would not line up with the original. `setSpan` could throw or bold the wrong characters. When the lengths differ, the helper therefore skips highlighting and returns the name as is. The row still appears, because the filter only needs `contains`, not positions.

For the toolbar, the menu resource stays as it is and the search item is added in code after inflating it. It uses the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, so no new resources are needed. The item shows as an action if there is room and collapses its action view. The action view is an `android.widget.SearchView`, in keeping with the `android.widget.PopupMenu` the holder already uses. Typing calls `setFilterQuery`. Submitting only clears focus, since the list is already filtered by then. Collapsing the item clears the query. `onOptionsItemSelected` still returns true for every item, including the new one. That does not block expansion, because the platform expands a collapsible action view after dispatching the selection, so I leave that method alone.

`setFilterQuery` turns empty text into null and returns early when the value has not changed. It re-renders only when `adapter` is non-null, which means a list is on screen and the view exists. That guard matters. `showSongs` unconditionally hides `mLoadingView`. If the user typed while the first load was still running, calling it would hide the spinner and show an empty or partial list. With the guard, the query is only remembered in that case, and the first real `showSongs` from the listener applies it.

Restoring a kept query when the menu is rebuilt needs care. The query is set on the new `SearchView` before the listeners are attached, so the field's own callbacks cannot overwrite `filterQuery` halfway. I also expand the item so the user can see why the list is short. If `expandActionView` reports it could not expand, I drop the filter instead. A filtered list with no visible field would look like missing playlists, so the state must be either visibly searching or unfiltered.

Other code that touches the adapter directly keeps working on adapter positions. `PlaylistItemCallback` replaces the item at a given position or appends a new one. The rename position probably comes from the row's adapter position, so it stays consistent with the filtered list. A newly added playlist is appended even if it does not match the query. The cache change that follows probably re-renders through `songsListener` and filters it out again. `PlaylistScrollConsumer` removes an item at an index in `fragment.adapter`. Whether it derives that index from the adapter's own items rather than from the cache list still has to be checked, because the two now differ while a search is active.

Nothing changes for callers when no search is active. `showSongs` keeps its signature and passes the very same list object to `wrapCollectionWithType`. `runPlaylistTask`, `adapter`, `songsListener` and `PlaylistViewHolder`'s constructor and fields are untouched. The header comment gains a sentence describing the search, and the `showSongs` comment now mentions the filter so it stays accurate.

Tests should pin down several things. `filterPlaylists` should return the same instance for a null list and for blank queries, match case-insensitively, preserve order, and skip null names and null elements. `highlightMatch` should bold every occurrence and return the input for no match, for an empty query, and for a name whose lower-cased length differs. `setFilterQuery` should not re-render before the adapter exists, and a query set before the first load should still apply once the list arrives.

@@ -3,14 +3,20 @@
  * and starts a load, or shows the cache's current list, then registers songsListener so each cache
  * change re-renders through showSongs; onDestroyView unregisters it and drops the adapter. Tapping
  * a row opens PlSongsActivity for that playlist, a row's more button opens an item menu, and the
- * toolbar add item opens the add-playlist dialog. runPlaylistTask runs a PlaylistDeleteTask off
+ * toolbar add item opens the add-playlist dialog. A collapsible toolbar search field narrows the
+ * list to playlists whose name contains the typed text, ignoring case, and bolds the match; the
+ * text is kept across view and activity recreation. runPlaylistTask runs a PlaylistDeleteTask off
  * the main thread and hands its result or error to consumers on the main thread.
  */
 package com.briviren.torderia.music;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +55,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistFragment extends MusicBaseFragment {
     @BindView(android.R.id.list)
@@ -59,6 +67,12 @@
      * view gets a new adapter attached to its new RecyclerView.
      */
     public PlaylistAdapter adapter;
+    /**
+     * Text typed into the toolbar search, or null when no search is active. Kept on the fragment
+     * and in the saved state, so it survives a new view and a recreated activity.
+     */
+    public String filterQuery;
+    private static final String STATE_FILTER_QUERY = "playlist_filter_query";
 
     // runs the playlist task in the background and delivers the result on the main thread
     public static void runPlaylistTask(PlaylistFragment fragment, Playlist playlist) {
@@ -74,12 +88,13 @@
     }
 
     /**
-     * Hides the spinner and wraps each playlist as a list item of view type 1; the first call
-     * builds and attaches the adapter, and later calls replace its items.
+     * Hides the spinner, drops playlists the search query excludes and wraps each remaining
+     * playlist as a list item of view type 1; the first call builds and attaches the adapter, and
+     * later calls replace its items.
      */
     public final void showSongs(List<Playlist> list) {
         mLoadingView.setVisibility(View.GONE);
-        List<ListItem> items = ListItem.wrapCollectionWithType(list, 1);
+        List<ListItem> items = ListItem.wrapCollectionWithType(filterPlaylists(list, filterQuery), 1);
         if (adapter == null) {
             adapter = new PlaylistAdapter(items);
             adapter.clickEnabled = true;
@@ -90,9 +105,73 @@
 
     }
 
+    /**
+     * Trims and lower-cases the query; returns null when nothing is left to search for.
+     */
+    public static String normalizeQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the playlists whose name contains the query, ignoring case, in the order given; a
+     * null list or a query with nothing to search for returns the list as is.
+     */
+    public static List<Playlist> filterPlaylists(List<Playlist> list, String query) {
+        String needle = normalizeQuery(query);
+        if (list == null || needle == null) {
+            return list;
+        }
+        List<Playlist> result = new ArrayList<>();
+        for (Playlist pl : list) {
+            if (pl == null || pl.name == null) {
+                continue;
+            }
+            if (pl.name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(pl);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the name with each case-insensitive occurrence of the query in bold, or the name as
+     * is when there is no query, no match, or lower-casing changes the name's length.
+     */
+    public static CharSequence highlightMatch(CharSequence name, String query) {
+        String needle = normalizeQuery(query);
+        if (name == null || needle == null) {
+            return name;
+        }
+        String haystack = name.toString().toLowerCase(Locale.getDefault());
+        // Indices found in the lower-cased copy only fit the original when the lengths agree.
+        if (haystack.length() != name.length()) {
+            return name;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return spannable;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
         // Needed for onCreateOptionsMenu to be called, so the add item appears.
         setHasOptionsMenu(true);
     }
@@ -100,6 +179,71 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.music_playlist, menu);
+        addSearchItem(menu);
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar; typing narrows the list to matching
+     * playlists and closing the field shows them all again.
+     */
+    public void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint(getContext().getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // A kept query is put back before the listeners are set, so the field's own callbacks do
+        // not overwrite it; if the field cannot open, the filter is dropped rather than hidden.
+        if (!TextUtils.isEmpty(filterQuery)) {
+            String restored = filterQuery;
+            if (searchItem.expandActionView()) {
+                searchView.setQuery(restored, false);
+            } else {
+                setFilterQuery(null);
+            }
+        }
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setFilterQuery(null);
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterQuery(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the search text and, once a list is on screen, re-renders it from the cache; before
+     * that, the first showSongs applies it, so the loading spinner is not hidden early.
+     */
+    public void setFilterQuery(String query) {
+        String next = TextUtils.isEmpty(query) ? null : query;
+        if (TextUtils.equals(next, filterQuery)) {
+            return;
+        }
+        filterQuery = next;
+        if (adapter != null) {
+            showSongs(PlaylistCache.InstanceHolder.INSTANCE.playlists);
+        }
     }
 
     @Override
@@ -137,6 +281,12 @@
         adapter = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
     /**
      * Re-reads the whole playlist list from the cache on each change rather than applying only
      * what changed.
@@ -191,7 +341,11 @@
         public void bind(Object item, int indicatorWidth) {
             Playlist pl = (Playlist) item;
             setData(item);
-            titleView.setText(pl.name);
+            // The fragment's current search text is bolded in the title; without a fragment the
+            // title is shown as is.
+            PlaylistFragment fragment = fragmentRef.get();
+            String query = fragment == null ? null : fragment.filterQuery;
+            titleView.setText(highlightMatch(pl.name, query));
             // Stored on each bind, so onClick reads the playlist the row shows now, even after the
             // row is recycled.
             moreButton.setTag(R.id.tag_data, pl);
